Applying this input silently skips every target that does not qualify: a piece that is gone, undamaged, already in the requested state, or under a blocking effect. Nothing tells a caller beforehand which targets would really change, so an order that will do nothing looks the same as one that will affect every piece.

Please let callers ask, for a given world and tick, which target ids would be changed. Each id should appear once, in target order, with an empty answer when none qualify. Asking must alter nothing, and applying the input must behave as it does today.

The rule for whether a target changes sits in one long condition inside the loop in apply. A piece has to exist, have hasHitProfile set, hold a state other than the requested owner, be damaged unless the requested mode is NON, and have no blocking effect from this actor at that time. A target that fails any of these is passed over without a word. That is sensible for apply, but it means the only way to learn which targets qualify is to run it, and running it changes them.

The neighbouring methods answer different questions. count hands the full targetIds.length to countPending, so it knows nothing about individual pieces. isBlocked, by its own comment, concerns only blocking effects, and it speaks for the whole input rather than per target. Neither would notice that a piece is undamaged or already holds the requested state. A screen that wants to grey out a useless order, or show how many pieces it reaches, would have to copy the condition and keep the copy in step.

So I want a read-only query that returns the ids, and I want it to rest on exactly the test apply uses. I move the condition into a private method, wouldChange, and have both callers go through it. The order of the checks stays as it is: null first, then hasHitProfile, and only then anything on combatant. That order matters, because combatant is probably not safe to touch when hasHitProfile is false. The allowance for a missing pulse moves along with it, so the query also works in a world whose pulse is null.

Moving the test also lets me clear up the inner branch in apply. It asks again whether the mode is NON or the piece is damaged, and its own comment admits that the outer test has already settled this. With the condition behind a named method, the repetition would only puzzle a reader, so the assignment stands directly in the if body. isDamaged is then asked once instead of twice for a damaged target; it is probably a plain query, so the outcome does not move.

I considered returning just a number or a boolean. An array of ids costs hardly more and gives both through its length, while also letting a caller highlight the pieces concerned. I also considered having apply loop over the query's result, but that would settle eligibility for all targets before the first one changes. Today each piece is tested when its turn comes, after earlier pieces have had their progress reset, and I would rather keep that timing.

Repeated ids need a decision. If the same id stands twice in targetIds, apply changes the piece the first time, and the second time the state already equals owner, so it is skipped. A query that changes nothing would see the piece as eligible both times and overstate the effect. I therefore look through the ids collected so far before storing another one. A linear scan is enough, since target lists are probably short, and it keeps the order of the targets.

Take targetIds of 11, 12, 11, 13 and a requested mode other than NON, where 11 is damaged and unblocked, 12 is undamaged, 13 no longer resolves, and neither 11 nor 12 holds that mode. Applying today changes piece 11 once and passes over the rest, and nothing could have said so in advance. With the query, the answer is an array holding only 11. If the request is NON instead, with both pieces in some other state and 12 unblocked too, the damage requirement falls away and the answer is 11, 12.

The query describes the moment it is asked. If the world moves on before the input is applied, or if changing one piece affects a later one, the two can differ. It also leaves isValid alone, since that judges the input as a whole; the method's comment says so, because a caller might otherwise take a non-empty answer as permission. I add no field, so whatever carries this input between machines has nothing new to handle.

Tests should pin the mixed list above for both kinds of mode, an empty array when every target already holds the requested state, a null pulse, and a blocking effect that removes just one id. One more should compare the ids returned with the pieces whose state really differs after apply on the same world and tick, and check that asking alone leaves every state untouched.

@@ -8,12 +8,15 @@
 import codec2.TargetedInput;
 import game.mission.World;
 
+import java.util.Arrays;
+
 /**
  * Applies a {@link FixMode} to the combat state of each targeted piece.
  */
 public final class SetOwnerAction extends TargetedInput {
     /**
-     * Ids of the pieces to update; isDone and isBlocked both look entries up in this array.
+     * Ids of the pieces to update; isDone, isBlocked and affectedIds all look entries up in this
+     * array. A repeated id is reported only once by affectedIds.
      */
     public long[] targetIds;
     public FixMode owner;
@@ -23,17 +26,8 @@
         WorldPulse pulse = world.pulse;
         for (int i = 0; i < this.targetIds.length; i++) {
             Piece piece = world.getPiece(this.targetIds[i]);
-            // A piece is changed only if it exists, is valid, is damaged (unless NON is requested),
-            // does not already hold the requested state, and carries no blocking pulse effect from
-            // this actor at this time; with no pulse the blocking check is skipped.
-            if (piece != null && piece.hasHitProfile && piece.combatant.state != this.owner
-                    && (this.owner == FixMode.NON || piece.combatant.isDamaged())
-                    && (pulse == null || !pulse.hasBlockingEffect(piece.id, this.actorId, elapsedTime))) {
-                // Because the outer test already requires isDamaged or NON, this branch always
-                // assigns the state.
-                if (this.owner == FixMode.NON || piece.combatant.isDamaged()) {
-                    piece.combatant.state = this.owner;
-                }
+            if (this.wouldChange(piece, pulse, elapsedTime)) {
+                piece.combatant.state = this.owner;
                 // A moving piece whose progress is full restarts from position 0 after the state
                 // change.
                 if (piece.hasDefinition && piece.progress.isAtMax()) {
@@ -44,6 +38,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The per-piece test shared by apply and affectedIds. A piece is changed only if it exists, is
+     * valid, is damaged (unless NON is requested), does not already hold the requested state, and
+     * carries no blocking pulse effect from this actor at this time; with no pulse the blocking
+     * check is skipped.
+     */
+    private boolean wouldChange(Piece piece, WorldPulse pulse, long tick) {
+        return piece != null && piece.hasHitProfile && piece.combatant.state != this.owner
+                && (this.owner == FixMode.NON || piece.combatant.isDamaged())
+                && (pulse == null || !pulse.hasBlockingEffect(piece.id, this.actorId, tick));
     }
 
     @Override public byte priority() { return 23; }
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Returns the ids of the targets that apply would change at the given tick, in target order and
+     * without repeats; the array is empty if there are none. This only reads the world, and it does
+     * not consult isValid, which judges the input as a whole.
+     */
+    public long[] affectedIds(World world, long tick) {
+        WorldPulse pulse = world.pulse;
+        long[] affected = new long[this.targetIds.length];
+        int size = 0;
+        for (int i = 0; i < this.targetIds.length; i++) {
+            long id = this.targetIds[i];
+            if (!this.wouldChange(world.getPiece(id), pulse, tick)) continue;
+            // apply changes a repeated id only the first time, as the piece then holds the state.
+            int known = 0;
+            while (known < size && affected[known] != id) known++;
+            if (known == size) affected[size++] = id;
+        }
+        return Arrays.copyOf(affected, size);
+    }
+
+    /**
      * The input is blocked only when every target carries a blocking effect; one unblocked target
      * is enough to return false.
      */
